Other parts of the program reach the shipping-method columns by bare position numbers, and this table does the same internally for its default item and its read-only columns. Nothing in the table says which number belongs to which column, so anyone reading or changing that code has to count the field registrations by hand. If a column is ever inserted, every such number silently points at the wrong column. The table should publish each column's position under a meaningful name. It should also give typed access to the columns other code relies on, while leaving today's behaviour unchanged.

Right now defineFields registers ten columns in a fixed order: nombre, observaciones, id_transportista, notas, desde_peso, the three verification flags, prioridad and no_activo. It then refers back to them by raw index. The default item is getField(9), and getField(0), getField(1) and getField(2) are made read-only. A comment explains the counting and warns that inserting a field earlier in the list changes what those indices reach. The file header repeats the count of ten columns. The table's own API has no link between a column's name and its number.

The same magic numbers appear outside the class. The document-generation code filters and sorts shipping methods through getItem(2), getItem(4) and getItem(8) on the shared instance. Those positions are probably id_transportista, desde_peso and prioridad, but a reader has to count addField calls here to confirm it. Those callers also get back an untyped field, so nothing ties them to the column kind they expect.

The table should own the mapping. I want a public integer constant for each of the ten positions, placed at the top of the class next to the constructor. defineFields should use those constants instead of literals. For the columns other code actually reads, I also want small accessors that return the concrete field type. Those are the carrier list, the weight threshold, the priority and the inactive flag. A caller that wants the carrier column can then ask for it by meaning, and it gets a ListField it can use directly without a cast.

I considered storing references to the field objects as defineFields creates them and assigning defaultItem from that reference. That would avoid indices entirely. But I do not know the declared type of defaultItem. Callers also already work in positions through getItem, so they would not benefit. Constants keep the positional model the rest of the program uses, and they are visible to the callers that need them. The accessors rest on getField plus a cast. That pattern is already how this file reads other tables' list fields in addRelations, for example (ListField) AppContext.tables.getTable(57).getField(68). So it compiles against whatever getField returns.

The constants must match the registration order exactly: FIELD_NOMBRE 0, FIELD_OBSERVACIONES 1, FIELD_TRANSPORTISTA 2, FIELD_NOTAS 3, FIELD_DESDE_PESO 4, the three verification flags 5 to 7, FIELD_PRIORIDAD 8 and FIELD_NO_ACTIVO 9. With those values, getField(FIELD_NO_ACTIVO) is getField(9) and the three read-only calls hit 0, 1 and 2 as before. So the default item, the selected index of 0 and the read-only columns do not change. The existing comment in that block becomes partly false, because it describes counting to reach literal indices. I am rewriting it to say that the constants follow the addField order and must be renumbered together with any insertion.

As an example, take getCarrierField() on a freshly defined table. It evaluates (ListField) getField(2) and returns the id_transportista list created with table 166 as its source. That is the same object the code would reach today through getField(2). getWeightFromField() returns (DecimalField) getField(4), the desde_peso field whose decimal count came from peso_articulos_decimales. getInactiveField() returns the no_activo ReferenceField, which is also the object assigned to defaultItem.

There is one edge case worth noting. If someone later inserts a column and forgets to shift the constants, the typed accessors do not hand back the wrong column quietly. A shifted position will in most cases land on a field of a different class, and the cast throws ClassCastException the first time the accessor is used. That fails fast, which is better than the current behaviour, where getItem(4) would simply return whatever now sits at 4. The accessors also assume defineFields has already run on the instance. That is the same assumption the existing getItem calls in callers make, so I add no guard.

Nothing else in the file needs to change for this. addRelations deals with other tables' positions, not this table's, and getInstance still returns the instance held in slot 175. The file header describes what defineFields does, so I am extending it with a sentence about the published positions and the typed accessors, keeping the rest of its description intact. The callers that use getItem with numbers keep compiling and getting exactly what they get today. Moving them onto the new names is a follow-up in their own files, not part of this change.

A test should pin the mapping itself. After defineFields, each constant should resolve to the field registered under the expected column name. getCarrierField, getWeightFromField, getPriorityField and getInactiveField should return instances of ListField, DecimalField, RelationField and ReferenceField. getInactiveField should be the same object as the default item. A second check should confirm that fields at FIELD_NOMBRE, FIELD_OBSERVACIONES and FIELD_TRANSPORTISTA are read-only and that no other field was made read-only by this block.

This keeps the change within the table's own responsibility, which is describing the formas_envio columns. It introduces no new behaviour at runtime, only names and typed views over positions that already exist. It also gives the next person who touches the column list one place to keep consistent instead of a scattering of literals.

@@ -2,9 +2,10 @@
  * Defines the formas_envio table. defineFields registers ten columns: names, an id_transportista
  * list, notes, a weight threshold whose decimal places come from configuration, three verification
  * flags, a priority and no_activo. It then makes the first three read-only and picks the default
- * item. addRelations pairs thirteen other tables, each with one of its list fields, before
- * appending the inherited relations. getInstance returns the instance held by the session helper
- * rather than building a new one.
+ * item. Each column's position is published as a FIELD_ constant, and the columns other code
+ * reads most are also reachable through typed accessors. addRelations pairs thirteen other
+ * tables, each with one of its list fields, before appending the inherited relations.
+ * getInstance returns the instance held by the session helper rather than building a new one.
  */
 package com.taltetec.G4100.tables;
 
@@ -20,6 +21,19 @@
 import com.taltetec.G4100.filter.FilterColumn;
 
 public class ShippingMethods extends AttachmentBaseTable {
+
+	// Positions of the columns in the order defineFields registers them. Code outside this class
+	// should use these instead of bare numbers, so that a reordering only has to be made here.
+	public static final int FIELD_NOMBRE = 0;
+	public static final int FIELD_OBSERVACIONES = 1;
+	public static final int FIELD_TRANSPORTISTA = 2;
+	public static final int FIELD_NOTAS = 3;
+	public static final int FIELD_DESDE_PESO = 4;
+	public static final int FIELD_VERIFICAR_PAIS_PROVINCIA = 5;
+	public static final int FIELD_VERIFICAR_DIRECCION = 6;
+	public static final int FIELD_VERIFICAR_TELEFONO = 7;
+	public static final int FIELD_PRIORIDAD = 8;
+	public static final int FIELD_NO_ACTIVO = 9;
 
 	public ShippingMethods(final DatabaseSession session) {
 		super(session, "formas_envio", Messages.get("formasDeEnvio"), true, 176L);
@@ -61,15 +75,34 @@
 
 		addField(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
 
-		// Counting the addField calls above from zero, index 9 is no_activo and indices 0 to 2 are
-		// nombre, observaciones and id_transportista. Inserting a field earlier in the list would
-		// change which columns these indices reach.
-		defaultItem = getField(9);
+		// The FIELD_ constants follow the order of the addField calls above, counted from zero.
+		// Inserting a field earlier in the list means renumbering those constants as well.
+		defaultItem = getField(FIELD_NO_ACTIVO);
 		selectedIndex = 0;
 
-		getField(0).setReadOnly(true);
-		getField(1).setReadOnly(true);
-		getField(2).setReadOnly(true);
+		getField(FIELD_NOMBRE).setReadOnly(true);
+		getField(FIELD_OBSERVACIONES).setReadOnly(true);
+		getField(FIELD_TRANSPORTISTA).setReadOnly(true);
+	}
+
+	// The id_transportista list linking a shipping method to its carrier.
+	public ListField getCarrierField() {
+		return (ListField) getField(FIELD_TRANSPORTISTA);
+	}
+
+	// The desde_peso threshold, with the decimal places read when defineFields ran.
+	public DecimalField getWeightFromField() {
+		return (DecimalField) getField(FIELD_DESDE_PESO);
+	}
+
+	// The prioridad column.
+	public RelationField getPriorityField() {
+		return (RelationField) getField(FIELD_PRIORIDAD);
+	}
+
+	// The no_activo flag, which is also the table's default item.
+	public ReferenceField getInactiveField() {
+		return (ReferenceField) getField(FIELD_NO_ACTIVO);
 	}
 
 	@Override
